On the group introduction screen, pressing system back throws away whatever has been typed, without a word. An introduction can be several sentences long, and one stray press or edge swipe loses it all. When the input differs from the text the screen opened with, system back should first ask whether to discard the changes, offering to discard or to keep editing. If nothing has changed, or the text is back to what it was, back should leave at once as it does today. A successful save must still return without any question, even if the prompt is open.

The screen loads the group's current introduction into introduceInput, turns it into emoji spans on the way, and then registers the fragment as the input's text listener. From there the only thing the fragment does with an edit is emoticon conversion: onTextChanged stores start and count, and afterTextChanged hands them to EmojiUtil.replaceEmoticons. No step remembers what the text was at load time or asks whether it has moved on, so the screen has no notion of unsaved work.

That matters as soon as the user goes back. Suppose the screen opens with "欢迎入群" and the user extends it to "欢迎入群，请修改名片". Under the present lines afterTextChanged runs the emoticon step and stops there. System back then pops the screen as for any other destination, and the five extra characters and their comma are gone. With one phrase that is an annoyance; with a paragraph of group rules it is real lost work.

What I need is a baseline, a comparison and something that can hold back for a moment. The baseline can't simply be the introduction argument. The input is filled from HtmlEmojiUtil.getProcessedSpanned, and that processing may well yield characters that differ from the raw string. Comparing against the argument could then report a change on a screen nobody has touched. Reading the text back from the input right after setText gives exactly what the user sees, so I keep that in loadedText. The listener is added after that point, so loading can't count as an edit.

For the comparison, afterTextChanged is the natural place, because it already runs on every edit. I put the check after the emoticon block and outside its isNotEmpty condition. Inside it, clearing the whole input would never be noticed, and deleting an existing introduction is one of the changes most worth asking about. Placing it after replaceEmoticons also means that if the conversion alters characters, the comparison sees the final text. Should that conversion trigger nested listener calls, the outer call still finishes last and decides on the settled content.

To intercept back I use an OnBackPressedCallback that is enabled only while the text differs. The alternative is a callback that is always enabled, checks the text when back arrives and pops by itself when nothing changed. I prefer the switch: while the callback is disabled the dispatcher passes over it, and a clean screen keeps whatever back handling it has now. The fragment doesn't have to imitate that. It also keeps the decision in one assignment, discardGuard.isEnabled, rather than splitting it between the listener and the back handler.

Take the two inputs again. With "欢迎入群" loaded and "欢迎入群，请修改名片" in the input, the strings differ, the callback becomes enabled and back shows the prompt. If the user then deletes the addition, the input reads "欢迎入群" once more, the comparison yields false, and back leaves immediately. A boolean that flips to true on the first keystroke would be simpler, but it would keep nagging in this second case, which is why I compare content.

I register the callback in createObserver with viewLifecycleOwner, next to the live data observer that already uses the same owner. It is therefore dropped with the view, and a recreated view registers it afresh. Since the callback object lives as long as the fragment, its enabled flag could be stale when the view is rebuilt, so I reset it to false when the baseline is taken. If the input then gets its saved text restored, the listener is already attached by that time and the comparison should switch the guard on again.

The prompt itself is the platform AlertDialog with a message and two buttons. The app probably has its own dialog style, but I would be guessing at its interface, and the platform one does the job. The texts are literal Chinese strings, in line with the toast in the success branch. Discarding hides the keyboard and calls findNavController().popBackStack(), the same call the success branch makes. Keeping the text, or dismissing the prompt, does nothing further and returns the user to the input.

A save that finishes while the prompt is open needs care. The user can confirm, press back before the answer arrives, and be looking at the prompt when success comes in. The success branch pops straight away, and the prompt would be left floating above the previous screen, where a tap on discard would pop a second time. So on success I disable the guard and close the dialog before popping. Closing it only in onDestroyView isn't enough, because an exit animation can delay that call until after the pop.

onDestroyView still needs the same cleanup for the other case, a view torn down by rotation while the prompt is up, since a dialog that outlives its activity leaks a window. The prompt isn't reopened afterwards; the user just presses back again. On a failed save I leave the dialog alone: the text is still unsaved, so the question still stands. Discarding also doesn't recall a request that is already on its way, and I don't try to make it do so.

One limit remains to be checked. The guard covers whatever goes through the activity's back dispatcher, meaning the back button and the back gesture. If the arrow in the title bar pops the navigation controller directly, it will bypass the prompt. Its behaviour is probably set up in the shared base class, and changing that would affect other screens, so I keep this work to system back.

A test should pin down a handful of cases: back on an untouched screen leaves without a prompt, including one whose introduction contains emoji; back after an edit shows the prompt and stays; back after clearing the input prompts too; and restoring the loaded text by hand silences it. Then, with the prompt open, discarding should pop exactly once, keeping should leave the text as it is, and a success result should close the prompt and pop exactly once.

@@ -8,6 +8,7 @@
  */
 package com.zennovio.mm.app.fragment.chat.group
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -54,6 +56,27 @@
 
     var inputText: EditText? = null
 
+    /**
+     * The input's text right after loading, before the user edits it. It is read back from the
+     * input because emoji processing may leave it different from introduction.
+     */
+    private var loadedText = ""
+
+    /**
+     * The open discard prompt, kept so that it can be closed when the screen goes away under it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over system back, but only while the input differs from loadedText. While it is
+     * disabled, back leaves the screen as usual.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // ADJUST_RESIZE shrinks the layout so the input stays above the keyboard, and STATE_HIDDEN
         // keeps the keyboard closed when the screen opens.
@@ -85,6 +108,9 @@
         // The text is set before the listener is added, so loading it does not trigger emoticon
         // replacement.
         mDatabind.introduceInput.setText(spanned)
+        // The guard outlives the view, so it is reset together with the text it compares against.
+        loadedText = inputText?.text.toString()
+        discardGuard.isEnabled = false
 
         mDatabind.introduceInput.addTextChangedListener(this)
         mDatabind.introduceInput.setOnLongClickListener {
@@ -125,9 +151,15 @@
 
     override fun createObserver() {
         super.createObserver()
+        // The guard is bound to the view as well, so it never intercepts back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         mViewModel.groupIntroductionLiveData.observe(viewLifecycleOwner) { state ->
             if (state.isSuccess) {
+                // The text is saved now. A prompt opened while the request was running must not
+                // stay above the previous screen, where discarding would pop a second time.
+                discardGuard.isEnabled = false
+                closeDiscardDialog()
                 To.toastShow(this, "群简介设置成功")
                 findNavController().popBackStack()
             } else {
@@ -143,6 +175,9 @@
             //实时转义 表情
             EmojiUtil.replaceEmoticons(context, s, start, count)
         }
+        // This also runs for empty text, since clearing the input is a change too. Typing the
+        // loaded text back in turns the guard off again.
+        discardGuard.isEnabled = s.toString() != loadedText
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,4 +188,30 @@
 
     }
 
+    /**
+     * Asks whether the unsaved text may be dropped. Only the discard button leaves the screen; the
+     * other button, or dismissing the prompt, returns to the input with its text untouched.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("群简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                KeyboardUtils.hideSoftInput(mActivity)
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open across a rotation would leak the old activity's window.
+        closeDiscardDialog()
+        super.onDestroyView()
+    }
+
 }
